Rewinding when fewer than one step has played leaves the local player where it was, while the cast device is asked to jump back. The two positions then drift apart. Rewinding near the start should take the local position back to the beginning, matching the device.

doRewind sends the device a seek of minus the fixed step through StreamingManager.seekBy, bounded by the local duration. It then computes the local target as the current position minus Constants.ADD_AND_SUBTRACT_TIME and seeks only when the result is strictly positive. With a 10000 ms step and the local player at 8000 ms, the target is -2000. The local seek and the resumePosition update are both skipped. The device, which is probably clamped at 0 by seekBy, restarts the video, but the local player still reports 8000. The same happens at exactly 10000 ms, because a target of 0 fails the "> 0" test. Since the local player is the source of positions for later rewinds, forwards and resumeMedia, every following step is computed from a stale position.

The fix is to clamp the local target at 0 rather than skip it. The local player then always moves with the device, and resumePosition always records the new place. I prefer clamping to adding a second branch that seeks to 0, because one seek call with a bounded value keeps the method short. It also reads the same as the bounded seek already asked of the device. Under the new lines, 25000 still becomes 15000. 8000 and 10000 both become 0, where before they stayed at 8000 and 10000.

I leave doForward as it is. Its end-of-range case is different. Seeking the local player right onto its duration could probably end local playback and fire onCompletion, which would advance the queue. Skipping the local seek there is the safer behaviour. Its comment, however, says it is "the same as doRewind". That becomes false once rewind clamps, so the comment has to say that forward does not clamp and why.

A test should put the local player at a position below one step, rewind, and assert that both the player position and resumePosition are 0. It should also check that a position well above one step still moves back by exactly one step.

@@ -752,23 +752,26 @@
 
     /**
      * The device is asked to move back by the fixed step, bounded by the local duration. The local
-     * player moves only if the result is positive: with a step of 10000 ms, 25000 becomes 15000,
-     * while 8000 gives -2000 and the local seek is skipped.
+     * player moves by the same step but never before the start: with a step of 10000 ms, 25000
+     * becomes 15000, while 8000 is clamped to 0 instead of -2000, so the local position follows
+     * the device back to the beginning.
      */
     private void doRewind() {
         StreamingManager.seekBy(mMediaControl, -Constants.ADD_AND_SUBTRACT_TIME, mediaPlayer.getDuration());
         int position = mediaPlayer.getCurrentPosition() - Constants.ADD_AND_SUBTRACT_TIME;
-        if (position > 0) {
-            mediaPlayer.seekTo(position);
-            // resumePosition records where resumeMedia will seek to. seekBy moves the cast
-            // device by the same step.
-            resumePosition = mediaPlayer.getCurrentPosition();
-        }
-    }
-
-    /**
-     * Same as doRewind but forwards: the local seek happens only while position plus the step
-     * stays below the duration, so near the end only the device is asked to move.
+        if (position < 0) {
+            position = 0;
+        }
+        mediaPlayer.seekTo(position);
+        // resumePosition records where resumeMedia will seek to. seekBy moves the cast
+        // device by the same step.
+        resumePosition = mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Like doRewind but forwards, except that the end is not clamped: the local seek happens only
+     * while position plus the step stays below the duration, so near the end only the device is
+     * asked to move and the local player is not pushed onto its completion.
      */
     private void doForward() {
         StreamingManager.seekBy(mMediaControl, Constants.ADD_AND_SUBTRACT_TIME, mediaPlayer.getDuration());
